Resolving the top most associated objects works for one object at a time: the caller passes a type, a distinguished name and an id, and every call is its own agent lookup and its own request. Code holding several entity keys has to loop, even though the agent accepts a list of object keys. We want to hand over a collection of entity keys, possibly of mixed types, and get the agent's answers back per object type, with no more than one request per type and no object asked for twice. The existing single-object call must keep working.

The single-object fetch looks up the ObjectStatusAgent, builds one GuiObjectKey from the id and distinguished name, wraps it with Arrays.asList and passes it to getTopMostAssociatedObjectDns together with the object type. The comment in the method says outright that only one key is sent. So the agent's interface is already plural, and it is this gateway that narrows it to one object per call. Anyone with ten entity keys pays for ten lookups and ten requests.

The need shows in how the method is used. One caller already unpacks an entity key into its type, distinguished name and id just to satisfy the three parameters. An entity key therefore carries everything a request needs, and a collection of them is the natural input for a bulk fetch. Taking GuiObjectKey instances instead would push the conversion onto each caller and would still need a separate type argument, which cannot describe a mixed collection.

The type is what shapes the design. The agent takes one objectType for the whole list, so keys of different types cannot travel in one request. I could demand that all keys share a type and reject the rest, but then the caller has to write the grouping, which is the tedious part. I prefer to group here and send one request per distinct type. It also means there is no single TopMostAssociated to return for a mixed input.

For the result I return a map from object type to the agent's answer for that type. Merging the answers into one TopMostAssociated is tempting, but this class only ever passes that object through, and building a combined one would mean taking on knowledge of its successes and whatever else it holds. Keeping each answer whole avoids that, and a caller reads it just as today: pick the answer for the type, then look in the successes map under an equal GuiObjectKey. I use a LinkedHashMap so that requests go out, and results iterate, in the order in which the types first appear.

Take three keys: type MR with name region-a and id 9, type MR with region-b and id 12, and type SITE with site-a and id 20. With the present code a caller makes three calls, which means three lookups and three requests of one key each. With the new method the two MR keys form one list, the SITE key forms another, and the agent is asked twice. The returned map has two entries, MR first and SITE second. A single MR key given to the existing method still yields one request with a one-element list.

Duplicates need some thought because an entity key holds more than a GuiObjectKey does. It also carries the includeChildren setting, which goes into the filter aspect but plays no part in the agent request. Two entity keys for MR, region-a, 9 that differ only in includeChildren become the same request key. I collect the converted keys in a LinkedHashSet per type, so the agent sees region-a once. This relies on GuiObjectKey having value equality, which the existing advice to read results back under an equal key already assumes.

An empty collection produces no groups, so there is no lookup and no request, and the caller gets an empty map. That seems right, since there is nothing to ask. If the agent fails for one type, the AgentException leaves the method and the answers already received for earlier types are dropped. Returning a partial map would hide the failure from the caller, so I state the all-or-nothing behaviour in the method comment rather than soften it.

To avoid another copy of the lookup and the cast, I move them with the agent call into one private method that takes a type and a list of keys, and both fetches go through it. The lookup still happens for every request and not once per batch, in keeping with how this gateway resolves the agent afresh on each call. For the single-object method the arguments reaching the agent are unchanged; the only shift is that the GuiObjectKey is built just before the lookup instead of just after it. The comment at the top of the file describes lookups per call, so it has to mention the per-type requests too.

The existing three-argument signature, its return type and its declared exception stay as they are, so present callers compile as before. The new method can share the name, because one parameter against three leaves no ambiguity for the compiler. I write the generics out in full and use plain loops, so the code does not depend on a recent language level.

Tests should register a stub agent that records its requests. The mixed example should give exactly two requests, MR with region-a and region-b in that order, then SITE with site-a, and each answer should sit under its own type. Further cases should cover two keys differing only in includeChildren giving one request key, an empty collection never reaching the agent, and an AgentException on the second type reaching the caller. The existing check that fetches MR with id 9 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the registered ObjectStatusAgent and builder of filter aspects. Each fetch
- * looks up the agent by name through AgentLookup's default instance on every call. Aspect creation
- * copies the key fields, the name and the associated-object set into a new
+ * looks up the agent by name through AgentLookup's default instance on every call; the fetch for
+ * several entity keys does so once per object type, as it sends one request for each type. Aspect
+ * creation copies the key fields, the name and the associated-object set into a new
  * ObjectStatusFilterAspectImpl.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.filter.agent;
@@ -18,8 +19,13 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.filter.model.ObjectStatusEntityKey;
 import com.jalrorio.oss.fm.mofd.objectstatus.filter.model.ObjectStatusFilterAspectImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ObjectStatusAgentUtil {
@@ -34,18 +40,31 @@
 	public static TopMostAssociated fetchTopMostAssociateObjects(
 			String objectType, String distinguishedname, long objectId)
 			throws AgentException {
-		// look up the object status agent
-		ObjectStatusAgent objectStatusAgent = (ObjectStatusAgent) AgentLookup
-				.getDefault().lookup("ObjectStatusAgent");
-
 		// Only one object key is sent, so callers read the result back from the successes map
 		// under an equal key.
 		GuiObjectKey objKey = new GuiObjectKey(
 				objectId, distinguishedname);
 
 		// fetch the top most associated objects.
-		return objectStatusAgent.getTopMostAssociatedObjectDns(objectType,
-				Arrays.asList(objKey));
+		return requestTopMostAssociated(objectType, Arrays.asList(objKey));
+	}
+
+	/**
+	 * Fetches the top most associated objects of several entity keys with one request per object
+	 * type. The result maps each object type, in order of first appearance, to the agent's answer
+	 * for it. If any request fails, the exception is passed on and no answers are returned.
+	 */
+	public static Map<String, TopMostAssociated> fetchTopMostAssociateObjects(
+			Collection<ObjectStatusEntityKey> keys) throws AgentException {
+		Map<String, TopMostAssociated> associatedByType =
+				new LinkedHashMap<String, TopMostAssociated>();
+		for (Map.Entry<String, Set<GuiObjectKey>> entry : groupByType(keys)
+				.entrySet()) {
+			associatedByType.put(entry.getKey(), requestTopMostAssociated(
+					entry.getKey(),
+					new ArrayList<GuiObjectKey>(entry.getValue())));
+		}
+		return associatedByType;
 	}
 
 	public static List<ObjectStatusData> fetchRootObjects(Set<String> dnSet,
@@ -73,6 +92,25 @@
 	}
 
 	/**
+	 * Entity keys that differ only in includeChildren end up as one object key, since the agent
+	 * request does not carry that setting.
+	 */
+	private static Map<String, Set<GuiObjectKey>> groupByType(
+			Collection<ObjectStatusEntityKey> keys) {
+		Map<String, Set<GuiObjectKey>> keysByType =
+				new LinkedHashMap<String, Set<GuiObjectKey>>();
+		for (ObjectStatusEntityKey key : keys) {
+			Set<GuiObjectKey> objKeys = keysByType.get(key.getType());
+			if (objKeys == null) {
+				objKeys = new LinkedHashSet<GuiObjectKey>();
+				keysByType.put(key.getType(), objKeys);
+			}
+			objKeys.add(new GuiObjectKey(key.getId(), key.getDn()));
+		}
+		return keysByType;
+	}
+
+	/**
 	 * Writes happen between setModifiable(true) and setModifiable(false), so the returned aspect
 	 * is left unmodifiable; any new attribute must be set inside that window.
 	 */
@@ -91,4 +129,15 @@
 		filterAspect.setModifiable(false);
 	}
 
+	private static TopMostAssociated requestTopMostAssociated(
+			String objectType, List<GuiObjectKey> objKeys)
+			throws AgentException {
+		// look up the object status agent
+		ObjectStatusAgent objectStatusAgent = (ObjectStatusAgent) AgentLookup
+				.getDefault().lookup("ObjectStatusAgent");
+
+		return objectStatusAgent.getTopMostAssociatedObjectDns(objectType,
+				objKeys);
+	}
+
 }
